The assisted-planning run fails quietly in too many ways. If no building is selected, or the selected map object is not a map, it dies partway through setup with a bare null dereference or cast failure. Any unexpected runtime failure during setup or planning escapes into the scheduler, where nobody ever sees it, and the timing line is skipped. Each run should check its selection before doing any work and report unexpected failures. It should always record how it ended, with planning time separated from setup time, so runs can be diagnosed.

Today `run` takes a start time and then does all its setup inside one try block. It builds the `ApLocationUpdater`, the coverage requirements, the model service and the adjustment service, and configures the band. Only then does it read the selection, right inside the `initialize` call, where it calls `controller.buildingSelection.getSelectedBuilding().getId()` and casts `controller.mapSelection.getSelectedObject()` to `Map`. The comment there admits the problem: without a selected building the call dereferences null, and with a non-map selection the cast fails. Both errors surface only after the model service has already been built.

The catch covers only `InitializationException`. Any other exception runs the finally block and then leaves `run`. The controller schedules this task with `scheduler.schedule(new AssistedPlanningTask(this), 2, TimeUnit.SECONDS)` and discards the returned future, so such an exception is stored in a future that nobody reads. It is never logged. The timing code sits after the finally block, so it is skipped for exactly these runs. That leaves the runs most worth diagnosing with no trace at all.

I want three things. The selection should be resolved and checked before any setup. Unexpected runtime failures should be logged rather than lost. Every run should end with one debug line that gives the total time, the planning time and how the run ended. A small nested `Outcome` enum carries the result: `COMPLETED`, `NO_SELECTION`, `INITIALIZATION_FAILED` and `FAILED`. It is a local variable that starts as `FAILED` and is overwritten only by branches that know better. That way an `Error` or anything else that escapes still reports as a failure.

The selection check goes at the top of the try. I read `getSelectedBuilding()` into a `var` and `getSelectedObject()` into an `Object`, then require a non-null building and an `instanceof Map` object. If the check fails, the outcome becomes `NO_SELECTION` and the code returns. Because the return happens inside the try, the finally block still calls `view.operationReady()`, clears `bOperationIsActive` and resumes heatmap refresh. That matters: without it the controller would refuse later requests and heatmaps would stay blocked. The building and map ids are computed once there and passed to `initialize`, so the cast leaves the call site. I replace the warning comment with one that says where the ids come from.

I considered another option: let the existing exceptions happen and catch `ClassCastException` and `NullPointerException` explicitly. That would still build the requirements and the model service for nothing, and it would hide real null bugs inside the adjustment service under the same branch. An up-front check states the precondition plainly and costs nothing. Reading the selection at the start rather than just before `initialize` also gives the run one consistent snapshot of what was selected when it began.

For unexpected failures I add a `catch (RuntimeException e)` after the `InitializationException` catch. The order is safe whether or not `InitializationException` is itself unchecked, because the more specific type comes first. It logs through `DefaultAssistedPlanningController.logger.warn` with the exception, the same call shape the initialization branch already uses, and leaves the outcome as `FAILED`. One visible difference follows: such a run now completes its scheduled future normally instead of exceptionally. The controller throws that future away, so nothing depends on it.

The timing moves into the finally block, after the heatmap resume is queued. The old comment that timing also follows a caught initialization failure becomes too narrow, so I reword it to say every run is reported. A second timestamp, `planStartTime`, is set just before `plan`. It starts at -1, so the line can say "not reached" when the run never got that far. I keep the existing "Adjust aps total time: … ms" prefix so anyone searching for it still finds it, and append the planning time and the outcome. The comment above `startTime` still holds, since the total still includes setup. I only note that planning is now split out. `outcome` is reassigned, but the lambda in the finally block does not capture it, so effectively-final rules do not bite.

Take a run where a building is selected but the selected object is some other element, not a `Map`. Today the task builds the requirements and the model service, then throws a `ClassCastException` at `initialize`. The finally block cleans up, nothing is logged, and no timing appears. With the change it returns before building anything, the cleanup still happens, and the debug line reads "Adjust aps total time: N ms, planning: not reached, outcome: NO_SELECTION". Now take a normal run where `plan` and `waitUntilReady` succeed. Before, the line was "Adjust aps total time: N ms". Now it also carries the planning share and "outcome: COMPLETED". If `initialize` throws `InitializationException`, the same warning as before is logged, and the debug line shows "planning: not reached, outcome: INITIALIZATION_FAILED".

Some edge cases. An `Error` thrown from `plan` reaches the finally block with `planStartTime` set, so the line shows how long planning ran before failing and reports `FAILED`; the error then propagates as it did before. If `waitUntilReady` itself throws a runtime exception, the outcome stays `FAILED`, because `COMPLETED` is assigned only after it returns. No other part of the file needs to change: the band selection, `configure` and the updater are untouched.

A test should drive `run` against a controller whose building selection returns null. It should assert that no model service is requested, that `operationReady` is called, and that `bOperationIsActive` ends false. A second test should use a non-map selected object with the same expectations. A third should make `plan` throw a runtime exception and check that the flag is still cleared and that `run` returns normally instead of throwing.

@@ -22,6 +22,14 @@
 
 class AssistedPlanningTask implements Runnable {
 
+    /** How a planning run ended; reported together with the run's timing. */
+    enum Outcome {
+        COMPLETED,
+        NO_SELECTION,
+        INITIALIZATION_FAILED,
+        FAILED
+    }
+
     final DefaultAssistedPlanningController controller;
 
     AssistedPlanningTask(DefaultAssistedPlanningController controller) {
@@ -31,10 +39,25 @@
     @Override
     public void run() {
         // The start time is taken before setup, so the logged duration includes building the
-        // requirements and the model as well as planning.
+        // requirements and the model as well as planning; planning is also reported on its own.
         long startTime = System.currentTimeMillis();
+        // Set just before planning starts, so the debug line can split setup from planning.
+        long planStartTime = -1;
+        // Stays FAILED unless a branch below records a more specific result.
+        Outcome outcome = Outcome.FAILED;
 
         try {
+            // Resolve the selection before any setup, so a run without a selected building or
+            // with a selected object that is not a Map ends here instead of failing mid-setup.
+            var selectedBuilding = controller.buildingSelection.getSelectedBuilding();
+            Object selectedObject = controller.mapSelection.getSelectedObject();
+            if(selectedBuilding == null || !(selectedObject instanceof Map)) {
+                outcome = Outcome.NO_SELECTION;
+                return;
+            }
+            var buildingId = selectedBuilding.getId().toUuid();
+            var mapId = ((Map) selectedObject).getId().toUuid();
+
             var apLocationUpdater = new ApLocationUpdater(controller.accessPointService);
 
             var coverageRequirements = controller.initRequirements();
@@ -55,24 +78,28 @@
             // If no simulated radio is on the target band, null is passed as the preferred radio.
             apAdjustmentService.configure(assumeApsCanHirtAnywhere, preferredRadioOptional.orElse(null));
 
-            // This requires a selected building, and a selected map object that is a Map;
-            // otherwise the cast fails or a null is dereferenced.
+            // The building and map ids were resolved and checked at the start of the run.
             apAdjustmentService.initialize(model,
                     controller.domain.getMapRepository(),
                     controller.domain.getWallSegmentRepository(),
-                    controller.buildingSelection.getSelectedBuilding().getId().toUuid(),
-                    ((Map) controller.mapSelection.getSelectedObject()).getId().toUuid(),
+                    buildingId,
+                    mapId,
                     controller.domain.getAccessPointRepository(),
                     coverageRequirements);
 
+            planStartTime = System.currentTimeMillis();
             apAdjustmentService.plan(Optional.of(apLocationUpdater));
             // waitUntilReady is called after plan returns, so the finally block only resumes
             // heatmaps once that wait ends.
             apLocationUpdater.waitUntilReady();
+            outcome = Outcome.COMPLETED;
         } catch (InitializationException e) {
-            // Only InitializationException is caught. Any other exception still runs the finally
-            // block, then leaves run without logging the timing.
+            outcome = Outcome.INITIALIZATION_FAILED;
             DefaultAssistedPlanningController.logger.warn("Error initializing Model Service", e);
+        } catch (RuntimeException e) {
+            // A scheduled task's exception would otherwise only sit in its discarded future, so
+            // it is logged here and the run is reported as FAILED.
+            DefaultAssistedPlanningController.logger.warn("Assisted planning run failed", e);
         } finally {
             controller.view.operationReady();
             // Clearing the flag is what lets requestAssistedPlanning accept a new run; if this
@@ -84,11 +111,15 @@
                 controller.heatmapSystem.setAutomaticRefreshEnabled(true);
                 controller.visualizationState.setShouldBlockVisualizationUpdates(false);
             });
-        }
-        // This also runs after a caught initialization failure, so failed runs are timed too.
-        long endTime = System.currentTimeMillis();
-        if(DefaultAssistedPlanningController.logger.isDebugEnabled()) {
-            DefaultAssistedPlanningController.logger.debug("Adjust aps total time: " + (endTime - startTime) + " ms");
+
+            // Timed in the finally block so every run is reported, including skipped runs and
+            // runs that end with an exception that is not caught above.
+            long endTime = System.currentTimeMillis();
+            if(DefaultAssistedPlanningController.logger.isDebugEnabled()) {
+                String planningTime = planStartTime < 0 ? "not reached" : (endTime - planStartTime) + " ms";
+                DefaultAssistedPlanningController.logger.debug("Adjust aps total time: " + (endTime - startTime)
+                        + " ms, planning: " + planningTime + ", outcome: " + outcome);
+            }
         }
     }
 
